Deleting from the downloaded-videos list can hit the wrong video. Each row's delete icon remembers the row number from when the row was last drawn. After one video is removed, the rows below it move up but can keep their old numbers. The next delete can then remove a neighbour or fail outright. Tapping the icon twice opens two dialogs, and confirming both removes two videos.

Every confirmation should delete exactly the video the user tapped, or nothing if that video is already gone. The dialog should also name the video, so the user knows what they are confirming.

Today `onBindViewHolder` builds a `MyVideoDeleteClickListener` with the bind-time index `i`. That listener calls `showDeleteConfirmation(position)`. The dialog then builds `MyVideoDeleteConfirmListener(this, position)` for its Yes button, so the index is frozen twice: once when the row is bound and once when the dialog is built. Nothing checks it against the list when the user finally presses Yes.

The trouble starts with the first deletion. The confirm listener probably removes the item at that index from `videos` and calls a removal notification. RecyclerView animates the rows below it upward but does not necessarily rebind them, so their listeners keep the old numbers.

Take the list [A, B, C] and delete A from row 0. The list becomes [B, C]. B's icon still carries 1 and C's icon still carries 2. Tapping B opens a dialog for index 1, and confirming it deletes C. Tapping C opens a dialog for index 2 in a list of size 2, which probably ends in an index error inside the confirm listener.

A second problem needs no earlier deletion. Two quick taps on the same icon open two dialogs, both holding the same index. After the first Yes removes the video, the second Yes removes whatever has moved into that slot.

I want two things. The index should be read when it is needed, and the dialog should be tied to an item rather than to a number.

For the first, the delete icon gets a click listener that asks the holder for `getAdapterPosition()` at tap time. A row being animated out reports `RecyclerView.NO_POSITION`, so a tap on it is ignored. This needs the holder in `onBindViewHolder` to be `final` so the anonymous listener can capture it.

The thumbnail listener can stay as it is. It already captures the `DownloadItem` itself rather than an index, so it cannot drift.

For the second, `showDeleteConfirmation` looks up the `DownloadItem` at the given position when the dialog is built. If the position is outside the list, it returns without showing a dialog.

The Yes button becomes an inline `DialogInterface.OnClickListener`. It finds the item's current index again when pressed and only then hands that index to `MyVideoDeleteConfirmListener`. The lookup goes through a small `indexOfVideo` helper that compares by reference and returns `NO_POSITION` when the item is gone. If the item is gone, Yes does nothing, and the dialog closes as positive buttons do.

I compare by reference rather than with `List.indexOf`. I cannot be sure how `DownloadItem` defines equality, and two downloads with the same name or path must not be confused.

I considered changing `MyVideoDeleteConfirmListener` so it carries the item instead of an index. Its constructor takes `(MyVideoAdapter, int)`, however, and it holds the actual file-deletion logic. Keeping that logic in one place and giving it a fresh, correct index is the least invasive route. Because it goes to `setPositiveButton`, it is a `DialogInterface.OnClickListener`, so I can call its `onClick(dialog, which)` directly with the arguments the wrapper received.

`showDeleteConfirmation(int)` keeps its signature, because `MyVideoDeleteClickListener` still calls it. That class simply stops being used from the bind path. It probably does nothing beyond that call, so the behaviour on tap is the same apart from the fresher index.

The dialog title and buttons stay as they are. The message now names the video, for example: Are you sure you want to delete "clip1"? This is a visible text change, and the task asks for it so the user can tell which item the dialog is about. The comments that described the bind-time capture become false, so I rewrite them. That includes the header comment, which says the delete icon goes through `MyVideoDeleteClickListener`.

Here is what the examples give under the new lines. With [B, C] after deleting A, tapping B reads adapter position 0 and the dialog names B. On Yes, `indexOfVideo(B)` returns 0, so the confirm listener removes B. Tapping C reads position 1, and the lookup returns 1.

For the double tap, both dialogs capture item X. The first Yes finds X at its index and deletes it. The second Yes finds `NO_POSITION` and leaves the list untouched.

A test should pin down three things. First, after one removal, deleting from any remaining row removes exactly that row's item. Second, a second confirmation for an already-deleted item changes nothing. Third, `showDeleteConfirmation` with an out-of-range position shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the downloaded-videos list. Each row shows the DownloadItem's name and
  * a Glide thumbnail from its file path. Tapping the thumbnail opens the detail screen through
- * MyVideoClickListener. The delete icon leads through MyVideoDeleteClickListener to
- * showDeleteConfirmation, whose Yes button deletes the file and drops the row. videos and context
- * are package-visible for those listeners.
+ * MyVideoClickListener. The delete icon reads its row position when tapped and calls
+ * showDeleteConfirmation, which names the video; its Yes button finds that video's current index
+ * and hands it to MyVideoDeleteConfirmListener, which deletes the file and drops the row. videos
+ * and context are package-visible for those listeners.
  */
 package com.selrivik.video.status.activity.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,15 +41,43 @@
     }
 
     public final void showDeleteConfirmation(int position) {
-        // The position is captured when the dialog is built, and only Yes gets a listener, so No
-        // just dismisses it.
+        // The dialog is tied to the item at this position, not to the index, and only Yes gets a
+        // listener, so No just dismisses it.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        final DownloadItem downloadItem = videos.get(position);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Confirm Delete")
-                .setMessage("Are you sure you want to delete it.")
+                .setMessage("Are you sure you want to delete \"" + downloadItem.getName() + "\"?")
                 .setNegativeButton("No", null)
-                .setPositiveButton("Yes", new MyVideoDeleteConfirmListener(this, position))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // resolved again now; an item that is already gone is left alone.
+                        int current = indexOfVideo(downloadItem);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new MyVideoDeleteConfirmListener(MyVideoAdapter.this, current).onClick(dialog, which);
+                    }
+                })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the current index of the given item, compared by reference, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    final int indexOfVideo(DownloadItem downloadItem) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index) == downloadItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,14 +87,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyVideoViewHolder myVideoViewHolder = (MyVideoViewHolder) viewHolder;
+        final MyVideoViewHolder myVideoViewHolder = (MyVideoViewHolder) viewHolder;
         DownloadItem downloadItem = videos.get(i);
         myVideoViewHolder.title.setText(downloadItem.getName());
         myVideoViewHolder.thumbnail.setOnClickListener(new MyVideoClickListener(this, downloadItem));
         // The icon is set visible on every bind, whatever the layout's default is.
         myVideoViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        // The row index is captured at bind time and passed on to the confirm listener.
-        myVideoViewHolder.deleteIcon.setOnClickListener(new MyVideoDeleteClickListener(this, i));
+        // The row index is read when the icon is tapped, not at bind time, because removals above
+        // this row shift it without necessarily rebinding it.
+        myVideoViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myVideoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteConfirmation(position);
+            }
+        });
         // DiskCacheStrategy.NONE skips Glide's disk cache, so the thumbnail is decoded from the
         // local file on each load.
         Glide.with(context).load(downloadItem.getFilePath()).placeholder(R.color.black).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().into(myVideoViewHolder.thumbnail);
